Players can turn on automatic mission activation, and that setting is saved with their data, but joining a server never takes any missions for them. After a period resets, every mission is left untaken until the player activates each one by hand. Players with the setting on should have this server's open missions taken for them when they join, and should be told how many were taken.

Today `handleMissionJoin` calls `checkMissionReset`, which marks every mission whose period has passed as not activated and clears its progress. It then counts the missions that are activated and not completed, and sends a reminder if there are any. The player's `isAutoActivateMissions` flag is never read anywhere in this interface. The flag is loaded from the `missions_auto` column and saved back, so it clearly matters to players. Yet the join path behaves the same whether it is on or off. A player who opted in still joins with every fresh mission untaken, and `addProgress` skips untaken missions. So their games count for nothing until they activate each mission themselves.

The natural moment to act is the join handler, right after the reset. That is where periods roll over and untaken missions appear. I also want the "take everything open" step to be reusable, for example by a lobby toggle that flips the setting on mid-session. So I make it a default method that returns how many missions it took.

The new method walks the keys of `getActiveGamemodeMissions`. For each key it goes through `getOrCreateMissionProgress`, so a mission the player has never touched gets an entry stamped with the current period. Because of that stamp, a later `checkMissionReset` will not immediately wipe the entry again. Missions that are already activated, or already completed in this period, are left alone. A completed mission stays completed and is not re-taken until its period passes.

The join handler only calls the new method when `isAutoActivateMissions()` is true, and it sends a short notice only when at least one mission was taken. The existing running count is computed afterwards. Newly taken missions are therefore included in the "You have N active missions" reminder, which reads correctly. That reminder text and its condition are untouched. The new method modifies the player's progress map while iterating over the handler's active map, which is a different map, so no concurrent modification arises.

An example. A player has auto-activation on, two missions are active on this server, and the player has no stored progress for either. Today the running count is 0, no message is sent, and both missions stay untaken. With the change, two entries are created at their periods and marked activated. The player sees "2 missions were activated automatically." and then the existing reminder with 2. Now take the same player with one of the missions already completed this period. Only the other mission is taken, the notice says "1 mission was activated automatically.", and the reminder counts 1. With the setting off, behaviour is exactly as before.

A test should pin down several things. Completed and already-taken missions are not counted. Entries created by auto-activation survive an immediate `checkMissionReset`. No notice is sent when nothing new was taken.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Takes every active mission of this server that is neither taken nor completed in its
+     * period. Returns how many missions were taken.
+     */
+    default int activateAllMissions() {
+        int activated = 0;
+        for (Mission mission : MinigameCore.getMissionHandler().getActiveGamemodeMissions().keySet()) {
+            MissionProgress progress = getOrCreateMissionProgress(mission);
+            if (progress.isActivated() || progress.isCompleted()) continue;
+
+            progress.setActivated(true);
+            activated++;
+        }
+        return activated;
+    }
+
+    /**
      * Starts the progress of every active mission over, untaken, once its period has passed.
      */
     default void checkMissionReset() {
@@ -64,10 +80,18 @@
     }
 
     /**
-     * On joining: resets passed missions and reminds the player of the missions still running.
+     * On joining: resets passed missions, takes the open ones when the player auto-activates
+     * missions, and reminds the player of the missions still running.
      */
     default void handleMissionJoin() {
         checkMissionReset();
+
+        if (isAutoActivateMissions()) {
+            int taken = activateAllMissions();
+            if (taken > 0) {
+                msg("&7" + taken + " mission" + (taken != 1 ? "s were" : " was") + " activated automatically.");
+            }
+        }
 
         int running = 0;
         for (Mission mission : MinigameCore.getMissionHandler().getActiveGamemodeMissions().keySet()) {
